When a `DispatchLambda` is built with the wrong `kind` or the wrong captured values, it is hard to tell what went wrong. A `kind` that has no live branch returns null, so the failure appears later, in code that expected a view model. A wrong `first` or `second` fails with a bare cast error that does not mention the `kind`.

Invoking an unsupported `kind` should fail at once and say which `kind` it was. A wrong or null captured value should report the `kind`, the property, the expected type and the actual type. Exception types for bad captured values should stay as they are, and correct calls must behave as before.

`DispatchLambda` takes two untyped values and an integer, and `invoke` uses the integer to decide how to interpret the values. The constructor accepts any combination, so the compiler cannot catch a mismatch between `kind` and the captured objects. The first place where a mistake can be detected is `invoke`, which makes the quality of its failures more important than in a typed factory.

The weakest point is the final `else -> null`. The comment above it says that the other kinds are out of the build, so reaching this line means that nothing can do the requested work. Returning null hides that. The screens I know of cast the object to a function type that returns a view model, for example `CreationExtras.() -> CreatorViewModel`. The null therefore probably travels into the view model machinery before anything fails, and by then the `kind` is no longer in the error.

The second weakness is in branches 15 to 20. Each one casts `first` to its config type and `second` to `ReaderViewModel` with a plain `as`. A wrong object does fail there, but the exception mentions only the two types. It does not give the `kind` or say which property held the wrong object. Since `kind` is what selects the expected type, and is the easiest thing to get wrong at a call site, it is the most useful fact to add.

For the unsupported case I use `error(...)`, which throws an `IllegalStateException`. The message carries the `kind` and the runtime classes of `first` and `second`, because those classes usually suggest which branch the caller wanted. I considered rejecting a bad `kind` in an `init` block, but that would need a second list of supported numbers to be kept in step with the `when`. It would also fail for objects that are built and never invoked. The `else` branch already knows exactly which kinds are unsupported, so it is the right place.

For the captured values I want one private helper instead of twelve handwritten checks. It is inline with a reified type parameter, so `captured<CategoryConfig>("first", first)` can test the value, return it already typed, and name the expected class in its message. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would also catch cast failures from inside the view model constructors and blame the captured values for them. Checking each value where it is read avoids that confusion.

The exception types for bad captured values should not change. On the JVM, a failed `as` throws `ClassCastException` for an object of another class and `NullPointerException` for null with a non-null target type. The helper throws the same two types with a better message, so any code that catches them keeps working. The only new exception is the one for an unsupported `kind`, where null used to come back.

Take a `CreatorConfig` passed by mistake with `kind` 17 and a valid `ReaderViewModel`. At present the cast to `ReviewsConfig` throws a `ClassCastException` about the two classes and nothing else. With the helper, the same exception type says that `DispatchLambda kind 17` needs `first` to be `ReviewsConfig` but got `CreatorConfig`, with both class names fully qualified. That points directly at the number. Similarly, `kind` 20 with a correct `BookCoverConfig` and a null `second` still throws `NullPointerException`, and the message now says that `second` should have been a `ReaderViewModel` but got null.

For an unsupported number, take `kind` 29 with two strings. Today `invoke` returns null and the caller carries on. Afterwards it throws an `IllegalStateException` saying that there is no branch for `kind` 29, followed by `java.lang.String` for both `first` and `second`. This is a visible change for any caller that invokes such a `kind` and ignores the result. It still has to be checked that no remaining caller depends on that silent null, although doing nothing there would probably be a defect in itself.

Correct calls are not affected. A reified `is` test accepts the same non-null objects as the cast it replaces, and the constructor arguments in each branch stay as they are. The main screen builds its creator factory with a `CreatorConfig` and `kind` 18, which passes both checks. The highlights screen passes its own route with `kind` 19, and that value is accepted or rejected exactly as the present cast would do it.

A test should pin down three failures: an unsupported `kind`, a config of the wrong class, and a null `second`. Each should assert the exception type and check that the message contains the `kind`. The last two should also check for the property name and the expected class. Kinds 17 and 20 deserve a case each, because both build a `ReviewsViewModel` from different configs and are therefore easy to swap. One successful call per live branch is enough to show that the results are unchanged.

@@ -245,8 +245,8 @@
 
 */
             15 -> {
-                val config = first as CategoryConfig
-                val appScope = second as ReaderViewModel
+                val config = captured<CategoryConfig>("first", first)
+                val appScope = captured<ReaderViewModel>("second", second)
                 CategoryViewModel(
                     category = config.category,
                     subCategory = config.subCategory,
@@ -255,8 +255,8 @@
             }
 
             16 -> {
-                val config = first as WriteReviewConfig
-                val appScope = second as ReaderViewModel
+                val config = captured<WriteReviewConfig>("first", first)
+                val appScope = captured<ReaderViewModel>("second", second)
                 WriteReviewViewModel(
                     bookId = config.bookId.toBookId(),
                     currentRatingScore = config.defaultUserRating.toDouble(),
@@ -265,8 +265,8 @@
             }
 
             17 -> {
-                val config = first as ReviewsConfig
-                val appScope = second as ReaderViewModel
+                val config = captured<ReviewsConfig>("first", first)
+                val appScope = captured<ReaderViewModel>("second", second)
                 ReviewsViewModel(
                     bookId = config.bookId.toBookId(),
                     dataLayer = appScope
@@ -274,8 +274,8 @@
             }
 
             18 -> {
-                val config = first as CreatorConfig
-                val appScope = second as ReaderViewModel
+                val config = captured<CreatorConfig>("first", first)
+                val appScope = captured<ReaderViewModel>("second", second)
                 CreatorViewModel(
                     creatorId = config.creatorId,
                     appScope = appScope
@@ -283,8 +283,8 @@
             }
 
             19 -> {
-                val config = first as ProgressSourceConfig
-                val appScope = second as ReaderViewModel
+                val config = captured<ProgressSourceConfig>("first", first)
+                val appScope = captured<ReaderViewModel>("second", second)
                 ProgressSource(
                     bookId = config.bookId.toBookId(),
                     appScope = appScope
@@ -292,8 +292,8 @@
             }
 
             20 -> {
-                val config = first as BookCoverConfig
-                val appScope = second as ReaderViewModel
+                val config = captured<BookCoverConfig>("first", first)
+                val appScope = captured<ReaderViewModel>("second", second)
                 ReviewsViewModel(
                     bookId = config.bookId.toBookId(),
                     dataLayer = appScope
@@ -434,6 +434,22 @@
             }
 */
             // The other kinds are in this file's comment blocks, out of the build (README).
-            else -> null
+            // Returning null for them would only move the failure into the caller.
+            else -> error(
+                "DispatchLambda has no branch for kind $kind " +
+                    "(first: ${typeName(first)}, second: ${typeName(second)})"
+            )
         }
+
+    // Returns [value] as the type that the branch for [kind] needs. A mismatch throws the same
+    // exception types as a plain cast, but the message also names the kind and the property.
+    private inline fun <reified T : Any> captured(property: String, value: Any?): T {
+        if (value is T) return value
+        val message = "DispatchLambda kind $kind needs $property to be ${T::class.java.name}, " +
+            "but got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Runtime class name for error messages, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
